A label typed into the chart legend's label table is lost if the user confirms or moves to another control without first pressing Enter: the state keeps the old label and nothing says so. The typed text should count in both cases. Reloading the panel from the state should drop a half-typed label, so that it cannot land on a row it was not meant for. Opening a label and leaving it as it was should not count as a change, and a series whose label is not edited should go back into the legend list exactly as it came.

The panel reads the legend list from property "-4220", shows name and label for each series, and writes a list back. What goes back is taken only from the table model and the separate Vector of colors. A JTable keeps the text being typed in its cell editor and hands it to the model only when the edit is stopped, which by default happens on Enter or when the user goes to another cell. Until then the model still holds the old label.

So updateStateFromComponent can run while an editor is open and never know. Nothing in the panel can ask, either, because the JTable is created inside the add call and no reference to it is kept. The comment on tableChanged says that an edited label goes into the state at once, which is true only after the editor has been committed.

Take one series with name "Sales" and label "Sales". The user double-clicks the label, replaces it with "Revenue" and confirms with the mouse. Under the present lines getValueAt(0, 1) is still "Sales", so the list put into the state carries "Sales". With the open edit stopped first, the model takes "Revenue" and that is what the state gets.

Two things are needed for this. The table becomes a field, and updateStateFromComponent stops a running edit before it stores. I also set the table's "terminateEditOnFocusLost" client property, so that moving the focus to another control in the same window commits the label. The property alone would leave a gap when the state is collected without any focus change, and stopping the edit alone would help only if the surrounding dialog collects the state on confirming, which it probably does but which the panel need not depend on.

There is a trap in stopping the edit. JTable handles it by calling setValueAt first and removing the editor afterwards, so while the model fires its event the table still reports that it is editing. tableChanged currently calls updateStateFromComponent. If that method stopped the edit again from inside the event, it would set the value again, fire again and never come to an end. The listener therefore has to reach a plain store step that does not touch the editor, and the public method stops the edit and then uses the same step. In the committing case the list is stored twice with equal content, which is harmless.

Reloading has the opposite need. updateComponentFromState empties the model and fills it again, and a plain JTable without a sorter probably keeps its editor open through that. If the user is typing in the third row and the reloaded list has one series, a later commit would address a row that is gone; with as many rows as before it would put the text on whichever series now sits there. The method's purpose is to show the state, so a half-typed label is cancelled before the rows are replaced. The panel's listener is already off at that point, so the reload still does not write to the state.

The row storage deserves a change at the same time. Today the series is taken apart: name and label go into a DefaultTableModel, the color goes into a separate Vector, and the two are matched by index when new ChartSeries objects are built. Every store rebuilds every series, including those nobody edited, so anything a series might hold beyond those three values would be dropped without a word.

I prefer a small table model that holds the ChartSeries objects themselves. Name and label are read from the series on demand, and only a changed label replaces its row, by a new ChartSeries with the same name and color. The parallel Vector is then not needed, and an unedited series goes back as the same object. Adding a third hidden column for the color to the default model would also do away with the Vector, but it would still take every series apart and rebuild it.

Handing back the same objects means that the list read and the list written can share elements. The panel never alters a series, it only replaces one, so it causes no cross-talk itself. That ChartSeries is treated as a plain value elsewhere is likely, but still has to be checked. The Vector itself is copied both when the model takes it and when it gives it out; otherwise an edit would write straight into the list held by the state.

Committing on focus loss makes another case more frequent. A series may have a null label, which the editor shows as an empty text. If the user opens it and leaves, the editor returns "". Under the present lines, pressing Enter there turns null into "" and stores it, which a legend might well treat differently from no label at all. Now that merely leaving the cell commits, this must not happen by accident, so setValueAt compares the value with the current label, taking null as "", and does nothing when they are equal. The null stays null and no event is fired. Clearing a label such as "Sales" to "" is still a real edit and is stored.

What callers rely on remains. Setting up the panel and then calling updateComponentFromState before its title and component go into a tab works as before, since init still builds the model and the table. The column titles are the same, only the second column is editable, a null state still writes nothing, and an empty table still leaves the property alone. The list is still a Vector of ChartSeries under the same key.

I leave one present behavior as it is: updateStateFromComponent stores the list even when no label has changed. Skipping that would alter what the state contains after confirming, and other readers of the property might depend on it being there.

Tests should open an editor on a label, set its text, call updateStateFromComponent without stopping the edit, and expect the new label along with the old name and color; that also shows that the event does not recurse. Others should reload during an edit and expect the state's labels with no editor left open, commit an untouched null label and expect null, and compare an unedited series by identity. One more should check that the list originally read from the state is not altered by an edit.

@@ -18,7 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Settings panel for editing the labels the chart legend shows for its
@@ -34,8 +34,8 @@
 	}
 
 	private Bundle bundle = KfwBundle.getBundle();
-	private DefaultTableModel labelModel;
-	private Vector colors = new Vector();
+	private SeriesTableModel labelModel;
+	private JTable labelTable;
 
 	public ChartLegendLabelPanel()
 	{
@@ -59,10 +59,11 @@
 		setTitle(labelTitle != null ? labelTitle : bundle.getString("KFWcp0116"));
 
 		String[] columns = { bundle.getString("KFWcp0110"), bundle.getString("KFWcp0102") };
-		labelModel = new DefaultTableModel(columns, 0) {
-			public boolean isCellEditable(int row, int column) { return column == 1; }
-		};
-		add(new JScrollPane(new JTable(labelModel)), BorderLayout.CENTER);
+		labelModel = new SeriesTableModel(columns);
+		labelTable = new JTable(labelModel);
+		// a label being typed counts when the focus leaves the table
+		labelTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		add(new JScrollPane(labelTable), BorderLayout.CENTER);
 
 		f.exit();
 	}
@@ -73,45 +74,33 @@
 	}
 
 	/**
-	 * Shows the series of the legend list, one row each.
+	 * Shows the series of the legend list, one row each. A label still being
+	 * typed is dropped.
 	 */
 	public void updateComponentFromState()
 	{
 		Function f = unit.entry(entryOf.Public, "updateComponentFromState()");
 
 		labelModel.removeTableModelListener(this);
-		labelModel.setRowCount(0);
-		colors.clear();
-		Vector legendList = state == null ? null : (Vector) state.getProperty("-4220", true);
-		if (legendList != null)
-		{
-			for (int i = 0; i < legendList.size(); i++)
-			{
-				ChartSeries series = (ChartSeries) legendList.elementAt(i);
-				labelModel.addRow(new Object[] { series.getName(), series.getLabel() });
-				colors.addElement(series.getColor());
-			}
-		}
+		if (labelTable.isEditing())
+			labelTable.getCellEditor().cancelCellEditing();
+		labelModel.setSeriesList(state == null ? null : (Vector) state.getProperty("-4220", true));
 		labelModel.addTableModelListener(this);
 
 		f.exit();
 	}
 
 	/**
-	 * Puts the legend list, with the labels as edited, into the state.
+	 * Puts the legend list, with the labels as edited, into the state. A label
+	 * still being typed is taken as it stands.
 	 */
 	public void updateStateFromComponent()
 	{
 		Function f = unit.entry(entryOf.Public, "updateStateFromComponent()");
 
-		if (state != null && labelModel.getRowCount() > 0)
-		{
-			Vector legendList = new Vector();
-			for (int i = 0; i < labelModel.getRowCount(); i++)
-				legendList.addElement(new ChartSeries((String) labelModel.getValueAt(i, 0),
-					(String) labelModel.getValueAt(i, 1), (String) colors.elementAt(i)));
-			state.putProperty("-4220", legendList);
-		}
+		if (state != null && labelTable.isEditing())
+			labelTable.getCellEditor().stopCellEditing();
+		storeLegendList();
 
 		f.exit();
 	}
@@ -119,6 +108,54 @@
 	/** an edited label goes into the state at once */
 	public void tableChanged(TableModelEvent e)
 	{
-		updateStateFromComponent();
+		// the table still counts as editing here, so the edit must not be stopped again
+		storeLegendList();
+	}
+
+	private void storeLegendList()
+	{
+		if (state != null && labelModel.getRowCount() > 0)
+			state.putProperty("-4220", labelModel.getSeriesList());
+	}
+
+	/** the series of the legend list as table rows: name, label */
+	private static class SeriesTableModel extends AbstractTableModel
+	{
+		private String[] columns;
+		private Vector seriesList = new Vector();
+
+		SeriesTableModel(String[] columns) { this.columns = columns; }
+
+		public int getRowCount() { return seriesList.size(); }
+		public int getColumnCount() { return columns.length; }
+		public String getColumnName(int column) { return columns[column]; }
+		public boolean isCellEditable(int row, int column) { return column == 1; }
+
+		/** a copy, so that later edits leave the state's list alone */
+		Vector getSeriesList() { return new Vector(seriesList); }
+
+		void setSeriesList(Vector legendList)
+		{
+			seriesList = legendList == null ? new Vector() : new Vector(legendList);
+			fireTableDataChanged();
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			ChartSeries series = (ChartSeries) seriesList.elementAt(row);
+			return column == 1 ? series.getLabel() : series.getName();
+		}
+
+		/** replaces the series of the row if its label differs; no label equals an empty one */
+		public void setValueAt(Object value, int row, int column)
+		{
+			ChartSeries series = (ChartSeries) seriesList.elementAt(row);
+			String label = series.getLabel() == null ? "" : series.getLabel();
+			if (!label.equals(value))
+			{
+				seriesList.setElementAt(new ChartSeries(series.getName(), (String) value, series.getColor()), row);
+				fireTableCellUpdated(row, column);
+			}
+		}
 	}
 }
